Reading a GET_SHOP_DETAIL reply is harder to follow than it needs to be. Every string in the reply is handled twice, in two long lists far apart, so adding or checking a field means matching lines by eye, and a mix-up between two strings would compile silently. The demo resid list is also read through more nesting than it needs, and the reply's snake_case spelling leaks into Java names. Make each field's route from reply key to result readable in one spot. Delivered results, failures and the accepted reply format must stay exactly as they are.

When a non-empty reply arrives, the present code takes each of the twenty-four strings out of the map into a local variable, and only after all of them have been read does it pass those locals, one by one, to the setters on results. Each local is written once and read once. The two lists say the same thing in two halves, and neither half alone tells me which reply key ends up in which field.

The cost shows when somebody touches a field. To check that bus_down reaches setBusDown, I have to find the local in the first list, remember its name, and find it again in the second. All the locals are String, so passing bus where bus_down belongs would compile without complaint. The pairs are correct today; the layout just makes a future mistake easy to write and hard to spot.

The names add to this. The locals follow the reply's spelling, so logo_resid and open_time sit beside attentionNum and showCar, which happen to be camelCase in the reply as well. The same spelling has reached the setters setBusDown and setSubwayDown, whose parameters are called bus_down and subway_down while the fields they assign are busDown and subwayDown. The reply's spelling belongs in the quoted keys and nowhere else.

So I want each setter call to take its value straight from the map, cast included. The line for the bus directions then reads as setBusDown receiving the String under "bus_down", and the whole mapping is visible at once. The existing remark about snake_case keys and camelCase setters stays true and becomes more useful, because both spellings now meet on the lines directly beneath it. The two setter parameters take the names of their fields; Java callers pass arguments by position, so no call is affected.

I considered a small helper that fetches a key and casts it to String. It would shorten each line a little, but it would hide the cast that the comment talks about and add one more thing to look up. A table of keys and field names driven by reflection would be worse: it gives up compile-time checking of the setters for a list that is already flat. Renaming the locals to camelCase would fix only the spelling and leave the double handling in place. Direct calls are the smallest form that solves the problem.

The demo_resids value is the one I deliberately keep in a local. It is used more than once, for the length and for each element, and its cast to JSONArray happens before the try block. If I folded that cast into the try, a value of the wrong type would be swallowed by the catch for Exception and turned into an empty list, whereas now the ClassCastException escapes. That would be a change in behaviour, so the declaration stays where it is, seventh in the reading order.

Keeping that position also keeps the order in which casts are attempted. If a reply has two badly typed values, the one that fails first today still fails first. What does shift is that some setters have already run on results by the time a later cast throws. Take a reply where name is "Shop A" and lon is a Double: today the exception comes before any setter is called, and afterwards it comes once the first six have been called. In both cases it is the same exception at the same key, and nothing in these lines hands results to anyone in between, so the partly filled object has no audience.

The loop over the demo resids has a guard that does nothing. It asks whether len is greater than zero and then enters a for loop that starts at zero and runs while i is less than len. With an empty array, len is 0: today the guard skips the loop, and without the guard the loop condition fails at once, so the list is empty either way. With "101" and "102", len is 2 and both strings are added in that order under either form. The demoResid local inside the loop is another name used once, and the value can go directly into add.

I keep len as a separate value read inside the try, because the existing comment depends on it. When demo_resids is missing, calling length on null throws, the catch prints the trace, and demoResidList remains empty. When getString fails at index 1 of a three-element array, the string from index 0 has already been added and is kept. Both statements hold for the flatter loop, since the try and its catch do not move.

An ordinary reply makes a good end-to-end check. Given name "Shop A", bus_down "Line 3" and no subway key, the present lines store "Shop A", "Line 3" and null for the subway. The new ones do the same, because map.get returns null for an absent key and casting null to String is harmless. HomeFragment tests the callback object against CmdGetShopDetail.Results and casts it, and that type keeps its name and its method signatures, so the code there compiles and behaves as before.

A test worth having would feed a map in which every string key holds a distinct value and check that each getter which exists returns the value for its own key; distinct values matter, since identical ones would hide a swap between bus and bus_down. Beyond that, I would pin four demo_resids cases: absent, empty, two strings, and a value that is not a JSONArray, where the ClassCastException must still come out. A wrongly typed lon should also still throw.

The main risk is a slip while pairing keys with setters, so I keep the lines in the order the keys are read today and compare each pair against the two old lists. The other setters are probably plain assignments like setBusDown and setSubwayDown, which would make the time at which each is called irrelevant. Nothing about the request, the reply keys or the types expected in the reply needs to move for this.

@@ -69,58 +69,32 @@
 		if (map.size() > 0) {
 			// Reply keys are snake_case while setters are camelCase, as with bus_down into
 			// setBusDown; each cast expects a String, and an absent key stores null.
-			String name = (String) map.get("name");
-			String logo_resid = (String) map.get("logo_resid");
-			String ad = (String) map.get("ad");
-			String cinema_id = (String) map.get("cinema_id");
-			String attentionNum = (String) map.get("attentionNum");
-			String isAttention = (String) map.get("isAttention");
+			results.setName((String) map.get("name"));
+			results.setLogoResid((String) map.get("logo_resid"));
+			results.setAd((String) map.get("ad"));
+			results.setCinemaId((String) map.get("cinema_id"));
+			results.setAttentionNum((String) map.get("attentionNum"));
+			results.setIsAttention((String) map.get("isAttention"));
 			// The only non-string value; it is turned into a list of strings below.
 			JSONArray demoResids = (JSONArray) map.get("demo_resids");
-			String lon = (String) map.get("lon");
-			String lat = (String) map.get("lat");
-			String phoneno = (String) map.get("phoneno");
-			String address = (String) map.get("address");
-			String bus_down = (String) map.get("bus_down");
-			String bus = (String) map.get("bus");
-			String subway_down = (String) map.get("subway_down");
-			String subway = (String) map.get("subway");
-			String open_time = (String) map.get("open_time");
-			String park = (String) map.get("park");
-			String intro = (String) map.get("intro");
-			String weibo = (String) map.get("weibo");
-			String website = (String) map.get("website");
-			String consume_level = (String) map.get("consume_level");
-			String suit_for = (String) map.get("suit_for");
-			String floor_num = (String) map.get("floor_num");
-			String show2D = (String) map.get("show2D");
-			String showCar = (String) map.get("showCar");
-			
-			
-			results.setName(name);
-			results.setLogoResid(logo_resid);
-			results.setAd(ad);
-			results.setCinemaId(cinema_id);
-			results.setAttentionNum(attentionNum);
-			results.setIsAttention(isAttention);
-			results.setLon(lon);
-			results.setLat(lat);
-			results.setPhoneno(phoneno);
-			results.setAddress(address);
-			results.setBusDown(bus_down);
-			results.setBus(bus);
-			results.setSubwayDown(subway_down);
-			results.setSubway(subway);
-			results.setOpenTime(open_time);
-			results.setPark(park);
-			results.setIntro(intro);
-			results.setWeibo(weibo);
-			results.setWebsite(website);
-			results.setConsumeLevel(consume_level);
-			results.setSuitFor(suit_for);
-			results.setFloorNum(floor_num);
-			results.setShow2D(show2D);
-			results.setShowCar(showCar);
+			results.setLon((String) map.get("lon"));
+			results.setLat((String) map.get("lat"));
+			results.setPhoneno((String) map.get("phoneno"));
+			results.setAddress((String) map.get("address"));
+			results.setBusDown((String) map.get("bus_down"));
+			results.setBus((String) map.get("bus"));
+			results.setSubwayDown((String) map.get("subway_down"));
+			results.setSubway((String) map.get("subway"));
+			results.setOpenTime((String) map.get("open_time"));
+			results.setPark((String) map.get("park"));
+			results.setIntro((String) map.get("intro"));
+			results.setWeibo((String) map.get("weibo"));
+			results.setWebsite((String) map.get("website"));
+			results.setConsumeLevel((String) map.get("consume_level"));
+			results.setSuitFor((String) map.get("suit_for"));
+			results.setFloorNum((String) map.get("floor_num"));
+			results.setShow2D((String) map.get("show2D"));
+			results.setShowCar((String) map.get("showCar"));
 
 			ArrayList demoResidList = new ArrayList();
 			try {
@@ -128,11 +102,8 @@
 				// so the list ends empty; if getString fails at a later index, the strings
 				// collected before it are kept.
 				int len = demoResids.length();
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						String demoResid = demoResids.getString(i);
-						demoResidList.add(demoResid);
-					}
+				for (int i = 0; i < len; i++) {
+					demoResidList.add(demoResids.getString(i));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -264,8 +235,8 @@
 			return address;
 		}
 
-		public void setBusDown(String bus_down) {
-			this.busDown = bus_down;
+		public void setBusDown(String busDown) {
+			this.busDown = busDown;
 		}
 
 		public String getBusDown() {
@@ -280,8 +251,8 @@
 			return bus;
 		}
 
-		public void setSubwayDown(String subway_down) {
-			this.subwayDown = subway_down;
+		public void setSubwayDown(String subwayDown) {
+			this.subwayDown = subwayDown;
 		}
 
 		public String getSubwayDown() {
